When the MakeUpItem table already exists, it is handed back exactly as it is. A database written before all three columns existed, for example one whose class_MakeUpItem table has only itemID and catID, can never be repaired by opening it. Validation then rejects it with "Column count does not match", and the stored items become unusable.

Table setup should fill in whichever of itemID, catID and iconID an existing table lacks, as INTEGER columns, and leave everything already there alone. Wrongly typed columns should still be reported by validation as they are today.

Today initTable has two branches. If hasTable reports that class_MakeUpItem is missing, it fetches the table through getTable, which creates it, and adds the three INTEGER columns itemID, catID and iconID in that order. Otherwise it fetches the table and returns it without looking at its columns. The javadoc says so directly: an existing table comes back untouched and its schema is not checked there. validateTable then demands exactly three columns and looks up each name and type through a map keyed by column name.

The gap is the case between those two. A table that exists but lacks one of the three columns is never completed. The setup path leaves it as it is, and validateTable's first check, getColumnCount() != 3L, throws "Column count does not match". Nothing in this class can bring such a table up to the shape the accessors need. The accessors resolve columns by name through Realm.columnIndices, so a missing iconID would also leave getIconID with nothing to resolve even if validation were skipped.

I want initTable to treat both branches the same way: take the table, then append each expected name that is not yet present, as INTEGER. For a brand-new table nothing is present, so all three go in, in the order itemID, catID, iconID. The resulting positions are the same as today's. For an existing table, only the gaps are filled and existing columns keep their positions.

The list of expected names already exists in getFieldNames, and its comment says it matches initTable's column order. Today that is only a promise. If the new helper iterates getFieldNames, the list really becomes the source of the order, and I can reword that comment to say so. The helper collects the present column names into a set, using getColumnCount and getColumnName as validateTable already does. It then calls addColumn(ColumnType.INTEGER, name) for each name the set lacks. That needs java.util.HashSet and java.util.Set imported.

One alternative the code suggests is to reuse validateTable's map of name to type and fix mistyped columns too. I decide against that. Replacing or retyping a column would discard stored values, and it would fold validation into setup. A column called iconID that is not INTEGER is left exactly where it is, and validateTable still reports "Invalid type 'int' for column 'iconID'". That is the message the existing check for a mistyped iconID expects. Another alternative is to loosen validateTable so that it accepts fewer columns. That would only shift the failure to the first accessor call, so the fix belongs in setup.

Take a table holding only itemID and catID, both INTEGER. Today initTable returns it with two columns and validateTable throws "Column count does not match". With the new lines, the set holds itemID and catID, so only iconID is appended, as the third column. The count becomes 3 and every name maps to INTEGER, so validation passes. Existing rows probably read 0 from getIconID, since a freshly added integer column is probably filled with zeros.

Now take a table with itemID, catID and iconID where iconID has some other type. All three names are present, so nothing is added. Both before and after the change, validateTable throws the iconID type message. A table with an unknown extra column, say itemID, catID and something else, gets iconID appended and ends up with four columns. validateTable then throws "Column count does not match", where for the three-column original it would have thrown "Missing column 'iconID'". No existing column is renamed, retyped or removed in any case.

A consequence is worth writing into validateTable's javadoc. Once initTable has run, every expected name is present, so a table with exactly three columns contains precisely those three. The "Missing column" messages can then only come from a table that never went through initTable. The rest of that javadoc, the skip for a missing table and the exact count of three, stays true because validateTable itself does not change. The header comment at the top also describes initTable as only creating the table, so it needs a clause saying that it completes an existing one. initTable's own javadoc, which says an existing table comes back untouched, becomes false and is rewritten.

I keep initTable's signature and return value. It still returns the table from getTable("class_MakeUpItem"), and it probably runs before validateTable during schema setup, so callers gain the repair without changing anything. The hasTable check goes away from initTable because getTable already covers both cases. Calling initTable twice stays harmless: on the second call every name is present and nothing is appended.

A test should pin down four things. First, a new table still gets itemID, catID and iconID at positions 0, 1 and 2. Second, a table seeded with only itemID and catID ends up with iconID as its third INTEGER column, passes validateTable, and keeps its existing row values. Third, a table with a mistyped iconID still fails validation with the same message. Fourth, running initTable twice leaves the column count at three.

@@ -3,7 +3,8 @@
  * columns itemID, catID and iconID of the table class_MakeUpItem. Every getter and setter checks
  * the Realm, resolves its column through Realm.columnIndices under "MakeUpItem", and works on the
  * inherited row. That map entry must be filled before any accessor runs. initTable creates the
- * table if needed, and validateTable checks an existing one. The JSON loaders and copyToRealm
+ * table if needed and appends, as INTEGER, any of the three columns an existing table lacks, and
+ * validateTable checks the result. The JSON loaders and copyToRealm
  * route all writes through the setters, while equals and hashCode identify objects by Realm path,
  * table name and row index.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,28 +70,43 @@
     }
 
     /**
-     * hasTable decides whether the three INTEGER columns are added. An existing table comes back
-     * untouched, so its columns are never appended twice and its schema is not checked here. The
-     * order itemID, catID, iconID sets the column positions, but accessors rely only on the names.
+     * getTable creates the table when it is missing. Every name from getFieldNames that the table
+     * lacks is then appended as INTEGER, so a new table gets itemID, catID, iconID in that order
+     * and an older table gains only the columns it is missing. Present columns are never appended
+     * twice, moved or retyped, and their types are still checked by validateTable. Accessors rely
+     * only on the names, not on the positions.
      */
     public static Table initTable(ImplicitTransaction transaction) {
-        Table table;
-        if(!transaction.hasTable("class_MakeUpItem")) {
-            table = transaction.getTable("class_MakeUpItem");
-            table.addColumn(ColumnType.INTEGER, "itemID");
-            table.addColumn(ColumnType.INTEGER, "catID");
-            table.addColumn(ColumnType.INTEGER, "iconID");
-        } else {
-            table = transaction.getTable("class_MakeUpItem");
-        }
+        Table table = transaction.getTable("class_MakeUpItem");
+        addMissingColumns(table);
         return table;
+    }
+
+    /**
+     * Appends each expected column the table does not have yet, in getFieldNames order. A column
+     * is recognised by name alone, so one with the right name but a wrong type is left in place.
+     */
+    private static void addMissingColumns(Table table) {
+        long columnCount = table.getColumnCount();
+        Set<String> presentNames = new HashSet<>();
+
+        for(long columnIndex = 0L; columnIndex < columnCount; ++columnIndex) {
+            presentNames.add(table.getColumnName(columnIndex));
+        }
+
+        for(String fieldName : getFieldNames()) {
+            if(!presentNames.contains(fieldName)) {
+                table.addColumn(ColumnType.INTEGER, fieldName);
+            }
+        }
     }
 
     /**
      * Skips a table that does not exist yet. Otherwise the table must have exactly three columns,
      * each present by name and of type INTEGER. The checks run itemID, catID, iconID and throw on
      * the first problem, so a table with iconID missing and catID mistyped reports only the catID
-     * type.
+     * type. Once initTable has run, all three names are present, so the missing-column messages
+     * only arise for a table that never went through initTable.
      */
     public static void validateTable(ImplicitTransaction transaction) {
         if(!transaction.hasTable("class_MakeUpItem")) {
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Matches the column order used by initTable.
+     * initTable appends missing columns in this order, so it also fixes the column positions of a
+     * newly created table.
      */
     public static List<String> getFieldNames() {
         return Arrays.asList(new String[]{"itemID", "catID", "iconID"});
